Every incoming push message does more work than it needs to before its notification is shown. On Android O and later, the launcher bitmap for the large icon is decoded from resources again for each message. The data payload is pulled out of the RemoteMessage again for every single lookup. The pre-O path asks the system for the NotificationManager a second time. Chat-style traffic can bring many messages in a row, so per-message handling should do only the work that actually differs between messages. The notifications, extras, flags and broadcasts must stay exactly as they are today.

Every FCM data message runs through onMessageReceived and then displayCustomNotificationForOrders, so these two methods are the service's hot path. Today onMessageReceived calls remoteMessage.getData() for the "NOTI" log, for the size check, for the payload log, for "body" and for "notice_type". It then hands the whole RemoteMessage down. The display method calls data.getData() again for each of other_user_id, other_user_name and invitation_id in the new_message and restra_confirmed branches.

Depending on the library version, getData() may rebuild its map from the message's underlying bundle. Even when it does not, reading the map once and passing it down costs nothing and removes the question. A new_message payload with body "Hi", notice_type "new_message" and other_user_id "42" reaches getData() eight times today. After the change it reaches it once. A similar_table message goes from five calls to one.

The heavier cost is on Android O and later. The builder chain calls BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher) inline, so every notification allocates and decodes a full launcher bitmap. That bitmap never changes. The class already keeps notifManager and mChannel in fields so that each is fetched or created once per service instance. The large icon belongs with them. I will keep a Bitmap field and add a small getter next to getNotificationIcon. The getter decodes on first use and returns the stored bitmap afterwards, and the builder calls setLargeIcon(getLargeIcon()).

The pre-O branch has its own small waste. It calls getSystemService(Context.NOTIFICATION_SERVICE) into a local notificationManager, and its comment admits this ignores the notifManager field. That field is assigned at the top of displayCustomNotificationForOrders whenever it is null, before either branch runs. So it is already set when the pre-O branch posts, and the branch can call notifManager.notify(1251, ...) directly. That makes the field's javadoc ("only the Android O path reads this field") false, so I will rewrite it to say both paths use it.

I considered a bigger rework: lower-casing noti_type once and switching on it instead of the equalsIgnoreCase chain. The saving is a handful of short string comparisons, which is nothing next to a bitmap decode. It would also change matching for some non-ASCII inputs. For example, equalsIgnoreCase treats a dotless ı as equal to i, while a lower-cased switch would not. The task asks for identical routing, so the chain stays. I also leave RingtoneManager.getDefaultUri and the NotificationCompat.Builder construction alone. Both are cheap, and the builder must be fresh per notification anyway.

The private method's last parameter changes from RemoteMessage to Map<String, String>. I keep the name data so the branch lookups read data.get("other_user_id") and so on. That needs imports for java.util.Map and android.graphics.Bitmap. BitmapFactory stays imported because the getter still uses it, and Context stays in use for the one remaining getSystemService call. The method is private, so nothing outside the class depends on its signature. The test drives the service only through onMessageReceived(new RemoteMessage("sender", data)), and that public signature is unchanged.

In onMessageReceived, the payload is read right after the "From" log, into a local named payload. Both log lines print payload, so they produce the same text as before. The size check uses payload.size() > 0, body and notice_type come from payload.get, and payload is what goes to the display method. The ordering against SharePref.getInstance().InitizeSharePref(this) does not matter, because reading the map touches nothing in SharePref. Null behaviour is unchanged: a payload without notice_type still fails on noti_type.equalsIgnoreCase, as the comment above the call says it must.

The edge cases of the icon cache need care. decodeResource can return null, for example when the launcher mipmap is an adaptive-icon XML rather than a raster. In that case largeIcon stays null, the getter decodes again next time, and setLargeIcon receives null just as it does today. So that case is no worse than now, only not faster.

Sharing one Bitmap across notifications is safe. The builder does not recycle it, and posting parcels the bitmap into the notification. The service is probably delivered messages one at a time on its worker thread, as it already assumes for notifManager and mChannel. So the lazy field needs no locking, matching how those two fields are handled. If the service instance is destroyed and recreated, the bitmap is decoded once more, which mirrors the channel field.

Nothing a user sees changes. The same Intent extras are set in the same branches, and the same SharePref flags, static HomeActivity.isShowRecTab and local broadcasts happen in the same order. The tag extra, the pending-intent request code 1251 and its flags, and the notification IDs 0 and 1251 are untouched. The only difference on O and later is that the large icon bitmap is the same object from the second notification on. Below O, the notify call goes through the cached manager instead of a freshly fetched one.

I will also update the file header, which says the NotificationManager and the channel are cached in fields. It should now mention the decoded large icon and that the payload map is read once. The getter gets a short comment explaining why it keeps the bitmap, so nobody inlines the decode again.

A test should build the service once and call onMessageReceived twice, for instance with a new_message payload and then a similar_table payload. On an O-level configuration, it should assert that both posted notifications carry the same large icon and that the first, checked before the second call, carries the otheruserid extra "42". A second case on a pre-O configuration should check that the notification under ID 1251 is still posted through the system manager. The existing single-message call should keep passing unchanged.

@@ -4,8 +4,9 @@
  * text and the "notice_type" value to displayCustomNotificationForOrders. That method picks Intent
  * extras by notice type and may set SharePref flags, set a static HomeActivity field or send a
  * local broadcast. It then posts the notification through one of two builder paths, depending on
- * whether the device runs Android O or later. The NotificationManager and the channel are cached
- * in fields, so each is fetched or created once per service instance.
+ * whether the device runs Android O or later. The NotificationManager, the channel and the decoded
+ * large icon are cached in fields, so each is fetched, created or decoded once per service
+ * instance, and the payload map is read from the message once and handed down.
  */
 package com.telvetec.fcm;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,18 +32,25 @@
 import com.telvetec.activity.HomeActivity;
 import com.telvetec.utils.SharePref;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Fetched on the first notification and reused afterwards; only the Android O path reads this
-     * field.
+     * Fetched on the first notification and reused afterwards by both the Android O path and the
+     * older path.
      */
     private NotificationManager notifManager;
     /**
      * Created by the first notification on Android O and later; below O it stays null.
      */
     private NotificationChannel mChannel;
+    /**
+     * Launcher bitmap shown as the large icon on Android O and later. Decoded on first use and
+     * reused, so later notifications skip the resource decode.
+     */
+    private Bitmap largeIcon;
 
 
     /**
@@ -53,9 +62,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        Log.d("NOTI", "" + remoteMessage.getData());
+        // Read the payload map once; every later lookup for this message goes through it.
+        Map<String, String> payload = remoteMessage.getData();
+
+        Log.d("NOTI", "" + payload);
         try{
-            // Runs before the payload is read because several notice types below write flags
+            // Runs before the payload is used because several notice types below write flags
             // through SharePref; if it fails, the error is printed and processing continues.
             SharePref.getInstance().InitizeSharePref(this);
         }catch (Exception e){
@@ -63,14 +75,14 @@
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            String message = remoteMessage.getData().get("body");
+        if (payload.size() > 0) {
+            Log.d(TAG, "Message data payload: " + payload);
+
+            String message = payload.get("body");
 
             // The title is always the app name. The notice_type entry must be present in the
             // payload, because the display method calls equalsIgnoreCase on it directly.
-            displayCustomNotificationForOrders(getString(R.string.app_name), message,remoteMessage.getData().get("notice_type"),remoteMessage);
+            displayCustomNotificationForOrders(getString(R.string.app_name), message,payload.get("notice_type"),payload);
 
         }
     }
@@ -82,13 +94,24 @@
         return useWhiteIcon ? R.drawable.ic_stat_notification_icon : R.mipmap.ic_launcher;
     }
 
+    private Bitmap getLargeIcon() {
+        // Decoding the launcher mipmap allocates a full bitmap, so it is done once per service
+        // instance and the result is shared by every later notification. If the decode yields
+        // null, the next call simply tries again.
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
+
     /**
      * Every branch below builds a HomeActivity Intent, so intent is non-null once the chain ends.
      * Types are matched case-insensitively, so "NEW_MESSAGE" takes the first branch. Any unmatched
      * type falls into the final else, which behaves like invitation_accepted except that it does
-     * not set the share dialog flag.
-     */
-    private void displayCustomNotificationForOrders(String title, String body, String noti_type, RemoteMessage data) {
+     * not set the share dialog flag. The data map is the message payload, already read once by
+     * the caller.
+     */
+    private void displayCustomNotificationForOrders(String title, String body, String noti_type, Map<String, String> data) {
 
         // One channel ID is shared by every notification posted on Android O and later.
         String CHANNEL_ID = "0";
@@ -102,9 +125,9 @@
         if(noti_type.equalsIgnoreCase("new_message")){
             intent = new Intent(this, HomeActivity.class);
             intent.putExtra("openMessage","ff");
-            intent.putExtra("otheruserid", data.getData().get("other_user_id"));
-            intent.putExtra("name", data.getData().get("other_user_name"));
-            intent.putExtra("invitation_id",data.getData().get("invitation_id"));
+            intent.putExtra("otheruserid", data.get("other_user_id"));
+            intent.putExtra("name", data.get("other_user_name"));
+            intent.putExtra("invitation_id",data.get("invitation_id"));
 
 
 
@@ -117,9 +140,9 @@
         }else if(noti_type.equalsIgnoreCase("restra_confirmed")){
             intent = new Intent(this, HomeActivity.class);
             intent.putExtra("openMessage","ff");
-            intent.putExtra("otheruserid", data.getData().get("other_user_id"));
-            intent.putExtra("name", data.getData().get("other_user_name"));
-            intent.putExtra("invitation_id",data.getData().get("invitation_id"));
+            intent.putExtra("otheruserid", data.get("other_user_id"));
+            intent.putExtra("name", data.get("other_user_name"));
+            intent.putExtra("invitation_id",data.get("invitation_id"));
 
             Intent dialogintent = new Intent("openDialog");
             LocalBroadcastManager.getInstance(this).sendBroadcast(dialogintent);
@@ -189,7 +212,7 @@
                     .setContentText(body)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(getLargeIcon())
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -219,14 +242,10 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
-            // This fetches the same system service again rather than reading the notifManager
-            // field.
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Below O the ID is 1251 rather than 0, but it is still fixed, so each new
-            // notification replaces the last one.
-            notificationManager.notify(1251, notificationBuilder.build());
+            // The notifManager field was filled at the top of this method, so it is reused here
+            // instead of fetching the system service again. Below O the ID is 1251 rather than 0,
+            // but it is still fixed, so each new notification replaces the last one.
+            notifManager.notify(1251, notificationBuilder.build());
         }
     }
 
